In still-image mode the preview shows a different frame shape from the photo that gets saved. When the surface changes, the view picks a picture size close to the surface's shape but never sets the preview size. The camera then keeps its default preview size, which is often 4:3. On a 16:9 surface that gives a stretched preview, and it frames a different area from the 16:9 JPEG that is written. The preview in image mode should have the same shape as the chosen picture size. Video mode should behave as it does today.

When the surface is resized, surfaceChanged stops the preview and asks getOptimalSize for a size. In IMAGE mode that helper searches getSupportedPictureSizes, and the result goes only into parameters.setPictureSize. The preview size is never set in that branch, so it stays at whatever the camera had before, usually a driver default. Nothing ties that default to the surface or to the picture. This is the cause: the picture follows the surface's shape and the preview does not.

Take a 1080x1920 surface whose camera offers 1920x1080 as a picture size. The target ratio is 1920/1080 ≈ 1.777 and the short side is 1080, so the picture becomes 1920x1080. If the default preview is 640x480 (1.333), the SurfaceView stretches a 4:3 stream to fill a 16:9 area. The user also frames a 4:3 view of the scene while a 16:9 image is saved. With the change, the same call also searches the preview sizes for something within 0.1 of the picture's 1.777. If those are 1920x1080, 1280x720 and 640x480, the height closest to 1080 among the matches is 1920x1080, so the preview and the picture now agree.

The search the preview needs is the same one getOptimalSize already does: ratio taken long side over short side, a 0.1 tolerance, closest height to a given short side, and the closest-height fallback. I don't want a second copy of that loop. So I keep getOptimalSize(int w, int h) with the same behaviour. It still picks the list by mediaType, and the surface's ratio and short side now come from it. It then hands all three to an overload that takes the list, the target ratio and the short side. The long-over-short expression appears twice today, once for the surface and once for each candidate. I move it into a small static helper, longOverShort, so the surface, the candidates and now the picture size all compute the ratio the same way. For any w and h it gives exactly what the inline ternary gave, so the IMAGE and VIDEO choices stay the same.

For the preview target I use the chosen picture's ratio, not the surface's. The picture may have come from the fallback path, which ignores shape, and the preview should match what is actually captured. For closeness I use the surface's short side, not the picture's. A picture can be much larger than any preview size, and the surface size is the natural scale for what is displayed. The unused chooseSizeByAspect offers another approach, exact float equality of ratios plus a 640x480 default. That is far too strict for preview lists, and its 640x480 fallback brings back the same mismatch, so I leave it alone.

The overload handles edge cases the way the original did. A null or empty list returns null, and surfaceChanged then leaves the preview size as it is rather than failing. If no preview size is within 0.1 of the picture's ratio, the closest-height fallback still applies. That is no worse than today's unmanaged default and usually better. The targetRatio log line still prints only when there are sizes to search.

A caller would notice a few things. In image mode the camera's preview size is now set on every surfaceChanged that finds both a picture size and a preview size, and a new log line reports it. getPreviewSize still returns the size stored in previewSize, which in image mode is the picture size, exactly as before. The VIDEO branch is untouched: it still sets only the preview size, from the preview list. The comment in surfaceChanged that says image mode changes only the picture size becomes false, so I rewrite it, and I adjust the class header and the javadoc on getOptimalSize to match.

A test should mock a camera in IMAGE mode with picture sizes {1920x1080, 1280x960} and preview sizes {640x480, 1280x720}, then call surfaceChanged with 1080x1920. The applied picture size should be 1920x1080, the applied preview size 1280x720, and getPreviewSize should still report 1920x1080. A second case should return null from getSupportedPreviewSizes and check that only the picture size is applied and the preview still starts. A VIDEO-mode case with the same surface should show that only setPreviewSize is called, with the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview on a SurfaceView, in still-image or video mode, and captures JPEG
  * pictures. The caller supplies the Camera in the constructor or through setCamera. surfaceChanged
- * then stops the preview, picks a supported size close to the surface's shape, applies it, and
- * restarts the preview with face detection. takePicture starts an asynchronous capture, and its
+ * then stops the preview, picks a supported size close to the surface's shape, applies it (in
+ * image mode also matching the preview size to the chosen picture's shape), and restarts the
+ * preview with face detection. takePicture starts an asynchronous capture, and its
  * JPEG bytes come back through onPictureTaken. surfaceDestroyed releases the camera, and after
  * that every camera method only logs until setCamera supplies a new one. Static helpers check for
  * camera hardware, build system capture intents, and compute timestamped output paths.
@@ -224,10 +225,16 @@
 
 			AppLog.warn("mPreviewWidth=" + previewSize.width + ",mPreviewHeight=" + previewSize.height);
 			Camera.Parameters parameters = camera.getParameters();
-			// In image mode only the picture size changes, and in video mode only the preview
-			// size, matching the list getOptimalSize searched.
+			// In image mode the picture size is applied, and the preview size is then chosen to
+			// match the picture's shape so the preview frames what will be saved. In video mode
+			// only the preview size changes, matching the list getOptimalSize searched.
 			if (mediaType == MediaType.IMAGE) {
 				parameters.setPictureSize(previewSize.width, previewSize.height);
+				Camera.Size displaySize = getOptimalSize(parameters.getSupportedPreviewSizes(), longOverShort(previewSize.width, previewSize.height), Math.min(w, h));
+				if (displaySize != null) {
+					AppLog.warn("displayWidth=" + displaySize.width + ",displayHeight=" + displaySize.height);
+					parameters.setPreviewSize(displaySize.width, displaySize.height);
+				}
 			} else if (mediaType == MediaType.VIDEO) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
@@ -364,27 +371,33 @@
 		return mediaFile;
 	}
 
-	/** Picks a supported size whose aspect ratio is within 0.1 of the surface's, closest in height; falls back to closest height. */
+	/** Picks a supported size for the current mode whose aspect ratio is within 0.1 of the surface's, closest in height; falls back to closest height. */
 	private Camera.Size getOptimalSize(int w, int h) {
 		AppLog.warn("getOptimalSize:w=" + w + ",h=" + h);
-		Camera.Size size = null;
 		List<Camera.Size> sizes = null;
 		if (mediaType == MediaType.IMAGE) {
 			sizes = camera.getParameters().getSupportedPictureSizes();
 		} else if (mediaType == MediaType.VIDEO) {
 			sizes = camera.getParameters().getSupportedPreviewSizes();
 		}
+		// The ratio is taken long side over short side, so orientation does not matter; for
+		// example, 1080x1920 gives 1.777.
+		return getOptimalSize(sizes, longOverShort(w, h), Math.min(w, h));
+	}
+
+	/**
+	 * Picks from sizes the one whose long-over-short ratio is within 0.1 of targetRatio, closest in
+	 * height to shortSide; falls back to closest height. Returns null for a null or empty list.
+	 */
+	private Camera.Size getOptimalSize(List<Camera.Size> sizes, double targetRatio, int shortSide) {
+		Camera.Size size = null;
 		if (sizes != null && sizes.size() > 0) {
-			// The ratio is taken long side over short side, so orientation does not matter; for
-			// example, 1080x1920 gives 1.777.
-			double targetRatio = w > h ? (double) w / h : (double) h / w;
 			AppLog.warn("targetRatio=" + targetRatio);
-			int shortSide = Math.min(w, h);
 			double minDiff = Double.MAX_VALUE;
 			for (Camera.Size candidateSize : sizes) {
 				// With a 1.777 target, 1920x1080 (1.777) passes the 0.1 test below, while 1280x960
 				// (1.333) is skipped.
-				double ratio = candidateSize.width > candidateSize.height ? (double) candidateSize.width / candidateSize.height : (double) candidateSize.height / candidateSize.width;
+				double ratio = longOverShort(candidateSize.width, candidateSize.height);
 				AppLog.warn("size.width=" + candidateSize.width + ",size.height=" + candidateSize.height + ",ratio=" + ratio);
 				if (Math.abs(ratio - targetRatio) > 0.1) {
 					continue;
@@ -412,6 +425,11 @@
 			}
 		}
 		return size;
+	}
+
+	/** Returns the longer side divided by the shorter one, so 1080x1920 and 1920x1080 both give 1.777. */
+	private static double longOverShort(int a, int b) {
+		return a > b ? (double) a / b : (double) b / a;
 	}
 
 	/**
